If Android destroys and recreates the ID card screen, for example while the photo picker is open, the screen starts again from the data it was launched with. A front photo uploaded a moment earlier disappears, or an old one comes back in its place. The screen should come back with the front and back images it held when it was torn down, so users don't have to repeat a step.

Today onCreate receives savedInstanceState and hands it to the base class, but then calls initBaseView without it. initBaseView fills mFrontImageData and mBackImageData only from the extras of the launching intent. Those extras describe the moment the screen was opened, not what the user has done since. Picking a photo means leaving for another activity, so this screen sits in the background just when the system is most likely to reclaim it. The blocks themselves probably don't save their image data as view state; that still has to be checked, but nothing in these lines relies on it.

Take a launch with null for both sides, where the user uploads a front image, call it F, and then opens the picker for the back. If the activity is recreated now, both fields are read as null again, neither setData call runs, and F is gone. With the saved state used, the front field is F and the back field is null, so only the front block is filled. Take also a launch with A and B where the front has been replaced by C: at present the recreated screen shows A and B, afterwards it shows C and B. The qualification screen passes its stored front and back images into getIntent, so that second case is a realistic one.

I save each block's getUploadImageData in onSaveInstanceState, under the same two keys the intent uses, and let initBaseView choose its source. Reading in initBaseView keeps a single path into setData. The alternative, onRestoreInstanceState, runs later, so the blocks would first be filled with launch data and then overwritten, and a side that had become empty would need clearing separately. Saving the two fields instead of asking the blocks would be wrong, because in these lines the fields only record what was loaded at start.

When saved state exists I take it for both sides, even if one value is null. Falling back to the intent for a null side could bring back an image the user no longer has on screen. On a first start savedInstanceState is null, so the extras are read exactly as now. A photo whose upload hasn't finished when the state is saved is probably not in the block's data yet, and I don't try to resume it. The comments saying that a null argument leaves a block unfilled, and that only launching intent data is shown, need adjusting too.

initBaseView keeps its patch id 18416 but now passes the bundle in its argument array, so any existing patch for that method would have to match the new signature. The new override gets 18424, which must remain distinct within this class. A test should recreate the activity after one side has changed and check both blocks, cover a side that is null in the saved state but present in the intent, and confirm that a first start still shows the launch data.

@@ -57,7 +57,8 @@
     private Uri mImageUri;
 
     /**
-     * Either data argument may be null, and then initBaseView leaves that block unfilled. The data
+     * Either data argument may be null, and then initBaseView leaves that block unfilled, unless a
+     * recreated activity has saved data for it. The data
      * keys match the ones backIntent writes, so a returned result can be passed straight back in.
      */
     public static Intent getIntent(Context context, SettleUploadImageData frontSettleUploadImageData, SettleUploadImageData backSettleUploadImageData) {
@@ -84,18 +85,41 @@
         // The layout must be set before initBaseView, because that method looks up every view by
         // id.
         setContentView(R.layout.selfsettle_upload_idcard_activity);
-        initBaseView();
-    }
-
-    private void initBaseView() {
-        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 18416)) {
-            PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 18416);
-            return;
-        }
-        // An absent extra gives null here; the blocks are only filled further down when data
-        // actually arrived.
-        mFrontImageData = getIntent().getParcelableExtra("front_image_data");
-        mBackImageData = getIntent().getParcelableExtra("back_image_data");
+        initBaseView(savedInstanceState);
+    }
+
+    /**
+     * Keeps the data both blocks hold now, so that a recreated activity shows the current images
+     * instead of the ones it was launched with.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{outState},
+                this, changeQuickRedirect, false, 18424)) {
+            PatchProxy.accessDispatchVoid(new Object[]{outState},
+                    this, changeQuickRedirect, false, 18424);
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("front_image_data", mFrontIDCardBlock.getUploadImageData());
+        outState.putParcelable("back_image_data", mBackIDCardBlock.getUploadImageData());
+    }
+
+    private void initBaseView(Bundle savedInstanceState) {
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 18416)) {
+            PatchProxy.accessDispatchVoid(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 18416);
+            return;
+        }
+        // Saved state wins for both sides, even where it holds null, because it is newer than the
+        // launching intent. An absent value gives null; the blocks are only filled further down
+        // when data actually arrived.
+        if (savedInstanceState != null) {
+            mFrontImageData = savedInstanceState.getParcelable("front_image_data");
+            mBackImageData = savedInstanceState.getParcelable("back_image_data");
+        } else {
+            mFrontImageData = getIntent().getParcelableExtra("front_image_data");
+            mBackImageData = getIntent().getParcelableExtra("back_image_data");
+        }
         mServiceView = findViewById(com.sankuai.merchant.home.R.id.custom_service);
         mServiceView.setServiceUrl("https://support.example/cs-center/self-settle");
         mPhotoRequest = findViewById(R.id.photo_request);
@@ -133,7 +157,7 @@
         });
         // The activity itself takes this click; onClick only reacts to R.id.photo_request.
         mPhotoRequest.setOnClickListener(this);
-        // Only non-null data from the launching intent is shown, and setData gets null as its
+        // Only non-null saved or launching data is shown, and setData gets null as its
         // second argument.
         if (mFrontImageData != null) {
             mFrontIDCardBlock.setData(mFrontImageData, null);
